Every screen that turns a stored id from the lookup payload back into a name has to walk the right list by hand. The user's agent_type, a saved district or municipality id, a telecom or customer-status id: each needs its own loop. Municipalities are worse, because they sit under their district and nothing maps an id back to its parent.

The lookup model itself should answer "which entry has this id?" for every reference list. That includes the municipalities and the district that holds them, and the agent type of the logged-in user. A missing or unknown id should give no match, never a crash.

Today the model is a plain Gson container. It holds one User and eight lists of reference entries: DISTRICT, IDENTITY_TYPE, CUSTOMER_STATUS, TELECOM, CUSTOMER_TYPE, AGENT_TYPE, MPOS_STATE and MPOS_ACTION, plus the vdc_muni lists nested inside each District. Each list has a getter that returns it directly, and that is all.

The comments already name the gap. User says that agent_type and owner are read as plain Integer values and that the class does not look them up in the AgentType list. VdcMuni says entries are reachable only through their district and that nothing maps a VdcMuni id back to its district. The login code already loops over every one of these lists, including the nested municipalities. Any other place that holds only an id has to repeat that kind of loop, and the municipality case needs a nested loop just to find the parent district.

I want one lookup by id per list, living on LookupData. The lists, their field names and their JSON keys do not change, and neither do the getters. The login loops therefore keep compiling and keep seeing the same list objects in the same order. The new methods only read the lists. They do not copy, sort or index them, so they always reflect whatever the lists hold at the moment, including changes a caller makes through the getters.

I also considered building a map per list at parse time. That does not fit how the object comes to life: Gson fills the fields reflectively, and nothing runs after that to populate a map. The getters also expose the live lists, so any map could go stale once a caller edits a list. These lists are short reference tables, so a linear scan costs nothing that matters and cannot drift out of sync.

The order comment on CUSTOMER_STATUS says entries follow the server's array order, not id order. That settles what happens when ids repeat: every finder returns the first match in list order. This also matches what a hand-written loop with an early break gives today, so switching a caller to the new methods keeps the same answer.

Ids are Integer on both sides, so the comparison has to be equals, never ==. Consider AGENT_TYPE holding entries with ids 5 and 200, and a user whose agent_type is 200. A loop written with == compares two separately boxed Integers. 200 lies outside the small-value cache, so the two are different objects and the loop finds nothing. With equals, the second entry comes back.

For a smaller example, take agent_type 12 against AGENT_TYPE entries 5 and 12. Under the present lines the caller has to loop to reach the second entry. Under the new lines, resolving the user's agent type returns that entry directly.

Nulls come from several directions, and each one must give "no match", not an exception. The argument itself may be null; User's getAgentType is null whenever agent_type is missing. Every finder returns null straight away in that case. An entry's own id may be null, since the MposState comment already notes that getStateId may return null. Calling equals on the non-null argument keeps such entries from ever matching. A JSON array can also hold a literal null element, so each loop skips null entries. The user itself is null when USER is absent, and the user agent-type helper checks for that before reading agent_type.

The nested municipality list needs its own care. Unlike the top-level lists, vdcMunis has no initializer, so a district without vdc_muni holds null. The comment on that field stays true, and I do not change the field. The municipality finder on District simply treats a null list as "no match".

The lookup across all districts walks districts in list order and asks each one, so a district without municipalities is passed over rather than causing a failure. The same walk also answers the question the VdcMuni comment says nothing answers today, which is the district that owns a given municipality id. Finding the municipality itself reuses that walk and then asks the found district for the entry. If two districts list the same municipality id, the first district in order wins, in line with the first-match rule.

One constraint shapes where the code can live. The nested types are inner classes, not static ones. When Gson builds them, the reference to the enclosing LookupData is probably never set, because they have no usable no-argument constructor. So User must not reach into LookupData.this to resolve its own agent type; that would likely throw on a parsed object. The user agent-type helper therefore sits on LookupData and reads user.getAgentType(). District's municipality finder only touches its own field, which is safe.

owner stays unresolved. It is a user id, not an id in any list here, so there is nothing to look it up against. The User comment needs rewording so it stays accurate: agent_type can now be resolved through LookupData, while owner remains a plain Integer. The VdcMuni comment becomes false and has to say that the parent district is now reachable by municipality id. The shared-shape comment above IdentityType gains a note that every list of that shape has an id finder.

Nothing a caller does today changes. No field, JSON key, getter, result or exception is touched. All the new methods are additions, and the parsed data is exactly what it was.

A test should parse a small payload and pin down several cases. The first match wins on duplicate ids. An id above 127 is found. A null argument, an unknown id and an entry with a missing id all give null. A district without vdc_muni is skipped by the cross-district search without throwing. The owning district is returned for a municipality id. The user agent-type helper returns null both when USER is absent and when agent_type is missing.

@@ -53,36 +53,207 @@
         return mposActions;
     }
 
+    /**
+     * Returns the first MPOS_ACTION entry, in list order, whose id equals actionId. Returns null
+     * when actionId is null or no entry carries it. Ids are compared with equals, never ==, so
+     * values outside the small Integer cache still match.
+     */
+    public MposAction findMposAction(Integer actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        for (MposAction action : mposActions) {
+            if (action != null && actionId.equals(action.getActionId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public List<District> getDistricts() {
         return districts;
     }
 
+    /**
+     * Returns the first DISTRICT entry, in list order, whose id equals districtId. Returns null
+     * when districtId is null or no district carries it.
+     */
+    public District findDistrict(Integer districtId) {
+        if (districtId == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && districtId.equals(district.getDistrictId())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district whose vdc_muni list holds an entry with the given id. Districts are
+     * searched in list order and the first match wins. Districts without vdc_muni are skipped.
+     * Returns null when vdcMuniId is null or no district lists it.
+     */
+    public District findDistrictOfVdcMuni(Integer vdcMuniId) {
+        if (vdcMuniId == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (district != null && district.findVdcMuni(vdcMuniId) != null) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vdc_muni entry with the given id from whichever district lists it first, or null
+     * when vdcMuniId is null or no district lists it.
+     */
+    public District.VdcMuni findVdcMuni(Integer vdcMuniId) {
+        District district = findDistrictOfVdcMuni(vdcMuniId);
+        if (district == null) {
+            return null;
+        }
+        return district.findVdcMuni(vdcMuniId);
+    }
+
     public List<IdentityType> getIdentityTypes() {
         return identityTypes;
     }
 
+    /**
+     * Returns the first IDENTITY_TYPE entry, in list order, whose id equals identityTypeId, or
+     * null when identityTypeId is null or no entry carries it.
+     */
+    public IdentityType findIdentityType(Integer identityTypeId) {
+        if (identityTypeId == null) {
+            return null;
+        }
+        for (IdentityType identityType : identityTypes) {
+            if (identityType != null && identityTypeId.equals(identityType.getIdentityTypeId())) {
+                return identityType;
+            }
+        }
+        return null;
+    }
+
     public List<CustomerStatus> getCustomerStatuses() {
         return customerStatuses;
     }
 
+    /**
+     * Returns the first CUSTOMER_STATUS entry, in list order, whose id equals customerStatusId, or
+     * null when customerStatusId is null or no entry carries it.
+     */
+    public CustomerStatus findCustomerStatus(Integer customerStatusId) {
+        if (customerStatusId == null) {
+            return null;
+        }
+        for (CustomerStatus customerStatus : customerStatuses) {
+            if (customerStatus != null
+                    && customerStatusId.equals(customerStatus.getCustomerStatusId())) {
+                return customerStatus;
+            }
+        }
+        return null;
+    }
+
     public List<Telecom> getTelecoms() {
         return telecoms;
     }
 
+    /**
+     * Returns the first TELECOM entry, in list order, whose id equals telecomId, or null when
+     * telecomId is null or no entry carries it.
+     */
+    public Telecom findTelecom(Integer telecomId) {
+        if (telecomId == null) {
+            return null;
+        }
+        for (Telecom telecom : telecoms) {
+            if (telecom != null && telecomId.equals(telecom.getTelecomId())) {
+                return telecom;
+            }
+        }
+        return null;
+    }
+
     public List<CustomerType> getCustomerTypes() {
         return customerTypes;
     }
 
+    /**
+     * Returns the first CUSTOMER_TYPE entry, in list order, whose id equals customerTypeId, or
+     * null when customerTypeId is null or no entry carries it.
+     */
+    public CustomerType findCustomerType(Integer customerTypeId) {
+        if (customerTypeId == null) {
+            return null;
+        }
+        for (CustomerType customerType : customerTypes) {
+            if (customerType != null && customerTypeId.equals(customerType.getCustomerTypeId())) {
+                return customerType;
+            }
+        }
+        return null;
+    }
+
     public User getUser() {
         return user;
     }
 
+    /**
+     * Resolves the user's agent_type against the AGENT_TYPE list. Returns null when USER is
+     * absent, when agent_type is missing, or when no agent type carries that id. This lives here
+     * rather than on User because Gson does not link User back to this object.
+     */
+    public AgentType findUserAgentType() {
+        if (user == null) {
+            return null;
+        }
+        return findAgentType(user.getAgentType());
+    }
+
     public List<AgentType> getAgentTypes() {
         return agentTypes;
     }
 
+    /**
+     * Returns the first AGENT_TYPE entry, in list order, whose id equals agentTypeId, or null when
+     * agentTypeId is null or no entry carries it.
+     */
+    public AgentType findAgentType(Integer agentTypeId) {
+        if (agentTypeId == null) {
+            return null;
+        }
+        for (AgentType agentType : agentTypes) {
+            if (agentType != null && agentTypeId.equals(agentType.getAgentTypeId())) {
+                return agentType;
+            }
+        }
+        return null;
+    }
+
     public List<MposState> getMposStates() {
         return mposStates;
+    }
+
+    /**
+     * Returns the first MPOS_STATE entry, in list order, whose id equals stateId, or null when
+     * stateId is null or no entry carries it. Entries whose own id is missing never match.
+     */
+    public MposState findMposState(Integer stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        for (MposState state : mposStates) {
+            if (state != null && stateId.equals(state.getStateId())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +329,8 @@
         @SerializedName("owner")
         private Integer owner;
         /**
-         * agent_type and owner are read as plain Integer values; this class does not look them up
-         * in the AgentType list or anywhere else.
+         * agent_type and owner are read as plain Integer values. LookupData.findUserAgentType
+         * resolves agent_type against the AgentType list. owner is not resolved anywhere here.
          */
         @Expose
         @SerializedName("agent_type")
@@ -313,13 +484,30 @@
             return vdcMunis;
         }
 
+        /**
+         * Returns the first vdc_muni entry of this district, in list order, whose id equals
+         * vdcMuniId. Returns null when vdcMuniId is null, when this district has no vdc_muni
+         * list, or when no entry carries the id.
+         */
+        public VdcMuni findVdcMuni(Integer vdcMuniId) {
+            if (vdcMuniId == null || vdcMunis == null) {
+                return null;
+            }
+            for (VdcMuni vdcMuni : vdcMunis) {
+                if (vdcMuni != null && vdcMuniId.equals(vdcMuni.getVdcMuniId())) {
+                    return vdcMuni;
+                }
+            }
+            return null;
+        }
+
         public String getDistrictName() {
             return districtName;
         }
 
         /**
-         * Entries are reachable only through their district; nothing here maps a VdcMuni id back
-         * to its district.
+         * Entries are held only by their district. LookupData.findVdcMuni finds one by id across
+         * all districts, and LookupData.findDistrictOfVdcMuni returns the district that lists it.
          */
         public class VdcMuni {
 
@@ -343,7 +531,8 @@
 
     /**
      * IdentityType, CustomerStatus, Telecom, CustomerType, AgentType, MposState and MposAction
-     * share one shape: a JSON id read as Integer and a name read as String.
+     * share one shape: a JSON id read as Integer and a name read as String. Each list has a
+     * matching find method on LookupData that returns the first entry with a given id, or null.
      */
     public class IdentityType {
 
